The course record keeps price and buyers as raw text. Any screen that wants to show "free", sort by price or show a buyer count has to parse that text itself. Integer.parseInt throws on blank or decimal text, and a price written as "0.00" does not equal "0". Each caller ends up with its own fragile parsing.

The record should offer safe numeric readings of price and buyers. Missing, blank, negative or malformed text should read as unknown instead of throwing or turning into a fake zero. It should also say whether the course costs nothing, whatever the price's scale. The raw getters, setters and field types stay as they are.

Today the class is a pure holder. The header comment says every field is read and written through plain accessors that do no checks or conversions, and the comment on price and buyers hands the parsing problem to the caller. It notes that Integer.parseInt throws NumberFormatException on non-numeric text. So the weakness is not hidden: the record carries two numbers as Strings and offers nothing to turn them into numbers. Every place that needs one must repeat the parse and its error handling, and it is easy to get wrong.

The concrete traps follow from the types. price is a money amount and very likely carries decimals, so Integer.parseInt is the wrong tool even when the text is well formed. A caller who reaches for it gets an exception on "9.90". A caller who avoids parsing and compares against "0" misses "0.0" and "0.00". buyers is a count, but as text it can be null, blank, or padded with spaces. Each of those throws under a naive parse. The fallback people usually write, catching the exception and using 0, brings back the problem that the int fields already have: an unknown value looks like a real zero.

I want three read-only helpers and one shared private parser. priceAmount() returns the price as a BigDecimal. buyersCount() returns buyers as an Integer. priceIsZero() answers whether the course is free. All three return "unknown" rather than throwing: null for the two numeric views, false for the predicate. Null is a deliberate choice. The class comment already complains that int fields read 0 when unset, and I do not want to repeat that for two fields where I can still tell "missing" apart from "zero".

I use BigDecimal for price instead of double for two reasons. It represents decimal amounts exactly, and new BigDecimal(String) keeps the scale of the text, so "9.90" stays 9.90 when a caller formats it again. For the free test I compare with signum() rather than equals. BigDecimal.equals treats 0 and 0.00 as different, but signum() returns 0 for both, which is exactly the "whatever its scale" behaviour the task asks for. The only new import is java.math.BigDecimal, which is standard library.

buyersCount() reuses the same parser and then calls intValueExact(). That gives a clear rule for the awkward inputs. "12" and "12.0" both give 12, because the value is integral even though the second text has a scale. "12.5" throws ArithmeticException inside intValueExact, which I turn into null. A value too large for an int also throws ArithmeticException, so it becomes null as well instead of wrapping silently. Parsing with Integer.parseInt directly would reject "12.0", and I see no reason to treat that as unreadable when the count is plainly twelve.

The shared parser, parseAmount, handles the cases both fields have in common. It returns null for null text, trims whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor. It also rejects negative values: a negative price or buyer count makes no sense for a course, and showing it as a number would be worse than showing nothing. "-0" parses to a value whose signum is 0, so it passes and reads as zero, which is harmless. Text with a thousands separator such as "1,024" is not a valid BigDecimal literal and comes back null. I accept that rather than guess at locale rules. Exponent forms such as "1e2" are accepted by BigDecimal and give 100, which is also harmless.

Naming matters more than usual here. This bean is almost certainly filled from a server response by a JSON library. If that library, or some code that writes the bean back out, works through bean-style accessors, then a new getPriceAmount() or isFree() would quietly show up as extra properties such as "priceAmount" or "free". That changes the serialized shape. I choose names that do not follow the get/is/set pattern so that no accessor-based mapper picks them up as properties. The existing getters keep their names, return types and plain behaviour. Whether the record is ever serialized back through getters still has to be checked, but with these names it does not matter either way.

I also considered parsing in the setters, or changing the field types of price and buyers to numbers. Both would break the contract the rest of the program relies on: getPrice() and getBuyers() return the text as received, and a field type change could alter how the record is deserialized from the server. Converting lazily on read keeps the stored data, the wire format and every existing accessor exactly as they are.

Two comments become false and need mending. The header still says all fields go through accessors that do no checks or conversions. That remains true of the accessors, but it no longer describes the whole class, so I add a sentence about the read-only numeric views. The comment on price and buyers tells callers to parse the text themselves and warns about Integer.parseInt. I rewrite it to say the raw getters still return the text unchanged and that the new helpers give parsed values without throwing.

Some examples. With price "0.00", a caller today that calls Integer.parseInt gets NumberFormatException, and "0".equals(getPrice()) is false. Under the new code, priceAmount() returns 0.00 and priceIsZero() returns true, while getPrice() still returns "0.00". With price "19.90", priceAmount() returns 19.90 and priceIsZero() is false. With price null or "  ", priceAmount() is null and priceIsZero() is false, so an unknown price is never shown as free.

For buyers, " 35 " today throws under a direct Integer.parseInt because of the spaces. Under the new code buyersCount() returns 35. An empty string returns null, where the common catch-and-zero fallback would have shown zero buyers. "35.5" and "-3" also return null. getBuyers() keeps returning the original text in every case.

Nothing that uses the record today is affected. The course list adapter reads getImg(), getName(), getVideos() and getQ_num(), and the activity passes getVersion_id(), getGrade_id() and getSubject_id() into a bundle. None of those members change, and none of the int fields or their zero defaults are touched. The helpers are additions with no side effects. They read the current field value on every call, so a later setPrice or setBuyers is reflected immediately without any cached state to go stale.

A test should pin down the parse rules rather than the happy path alone. For price: null, blank, whitespace-padded, "0", "0.00", a normal decimal, a negative value and garbage text. Check both the returned amount and its scale, and check that priceIsZero() is true only for the zero forms. For buyers: "12", "12.0", "12.5", a value just above Integer.MAX_VALUE, "-1", "" and null. Check that the raw getters still return the exact text that was set. Finally, confirm that setting price or buyers after a read changes the next parsed result.

@@ -1,10 +1,13 @@
 /*
  * Flat holder for one record with int, String and boolean fields, all read and written through
- * plain accessors that do no checks or conversions. Unlike the nested DataBean in
- * LastLearnSyncInfo, it keeps grade_id and version_id as ints, validity as a boolean and
- * validitydt as a String, and it adds active_time.
+ * plain accessors that do no checks or conversions. On top of those, price and buyers also have
+ * read-only numeric views that parse the stored text on each call and never throw. Unlike the
+ * nested DataBean in LastLearnSyncInfo, it keeps grade_id and version_id as ints, validity as a
+ * boolean and validitydt as a String, and it adds active_time.
  */
 package com.obvimex.libhttp.model;
+
+import java.math.BigDecimal;
 
 public class MySynCourseBean {
 
@@ -20,8 +23,11 @@
     private String sort;
     private String onshelf;
     /**
-     * price and buyers are Strings, so any arithmetic on them needs parsing by the caller.
-     * Integer.parseInt, for example, throws NumberFormatException on non-numeric text.
+     * price and buyers are kept as the Strings the record carries, and getPrice and getBuyers
+     * return that text unchanged. For arithmetic, priceAmount and buyersCount give parsed values
+     * instead; they return null rather than throwing when the text is missing, blank, negative or
+     * not a number, so an unknown value stays apart from a real zero. Their names deliberately
+     * avoid the get/is pattern so accessor-based mappers do not treat them as extra properties.
      */
     private String price;
     private String buyers;
@@ -84,10 +90,45 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the text is missing, blank, negative or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "9.90"
+     * gives 9.90 rather than 9.9.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when price parses to zero, whatever its scale, so "0", "0.0" and "0.00" all
+     * count as free. A missing or unreadable price is never treated as free.
+     */
+    public boolean priceIsZero() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getBuyers() {
         return buyers;
     }
 
+    /**
+     * Returns buyers as a whole number, or null when the text is missing, blank, negative, has a
+     * fractional part or does not fit in an int. "12" and "12.0" both give 12, while "12.5"
+     * gives null. A null result keeps an unknown count apart from a real zero.
+     */
+    public Integer buyersCount() {
+        BigDecimal amount = parseAmount(buyers);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getIsdel() {
         return isdel;
     }
@@ -247,4 +288,25 @@
     public void setVersion_id(int version_id) {
         this.version_id = version_id;
     }
+
+    /**
+     * Shared parser behind priceAmount and buyersCount. Trims the text and returns null for null,
+     * blank, non-numeric or negative input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
 }
